On the successful install screen, the continue button posts an INSTALLATION_DETAILS navigation event on every tap. A quick double tap, or a second tap before the screen changes, posts the event twice. Whatever handles navigation then probably opens the installation details twice and stacks a duplicate screen the user has to back out of.

Continue should trigger navigation only once for each time the screen is shown. Extra taps while the first one is being handled should do nothing. If the user returns to this screen later, continue must work again.

Today `continueOnClick` is a one-liner. Each time ButterKnife delivers a click on `successfulInstallContinue`, it posts a new `FragmentEvent` of type `INSTALLATION_DETAILS` to the default EventBus. Nothing remembers that the event has already gone out. I know that `FragmentOrganizer` creates this fragment with `new SuccessfulInstallDeviceFragment()`. The subscriber that reacts to the event most likely swaps fragments through a transaction, and that runs asynchronously, so the current view stays on screen and clickable for a short while after the first tap. Two taps in that window produce two events, and probably two installation-details screens.

Take two fast taps. With the present lines, the first tap posts one event and the second posts another, so the handler sees INSTALLATION_DETAILS twice. With the new lines, the first tap posts the event and sets a flag. The second tap finds the flag set and returns without posting, so the handler sees the event once. A single tap behaves as it does today: exactly one event.

The obvious alternative is to disable the button itself. That needs a bound reference to it, which means a new `@BindView` field. The companion `_ViewBinding` class wires up this fragment and calls `target.continueOnClick()` with no arguments. I don't want to depend on that binding changing, and I can't switch the click method to take a `View` parameter for the same reason. A plain boolean field on the fragment keeps the method signature and the binding contract exactly as they are. It also keeps the rule in one place, the click handler, which is where the decision belongs.

The important edge case is the back stack. Once continue is tapped and the user later navigates back, the same fragment instance probably gets a new view through `onCreateView` and `onViewCreated`. If the flag were only ever set, continue would be dead on that second visit. So I clear the flag in `onViewCreated`, right after the `super` call, before anything else runs. Clearing it there rather than in `onDestroyView` matches where the rest of the per-view state, the text, toolbar and image, is rebuilt. It also means a freshly constructed fragment and a restored one start the same way.

A configuration change such as rotation creates a new fragment instance, whose field starts out false. That is right, because a recreated screen that is still showing should accept continue. I deliberately don't persist the flag in the saved instance state. If the earlier tap had already navigated away, this fragment would not be the one being recreated as the visible screen.

Threading is not a concern. Click callbacks and lifecycle callbacks both arrive on the main thread, so a plain field needs no synchronisation. Once `onDestroyView` runs `unbinder.unbind()`, no further clicks reach the handler, so the flag doesn't have to account for clicks on a torn-down view.

One comment becomes inaccurate and needs mending. The class header says that tapping continue posts the event. It should say that only the first tap per shown view does, and that later taps are ignored. The click method also gets a short doc comment explaining why repeats are dropped, so the guard doesn't look like an accident. Nothing about the message text, the toolbar title, the refresh button or the image changes. `InstallTest` only checks that this fragment is the one opened, so it stays valid.

A test should call `continueOnClick` twice on a created view and assert that exactly one INSTALLATION_DETAILS event reaches a subscriber. It should then run the view through destroy and recreate, tap once more, and assert that a second event is delivered, which pins down that the reset in `onViewCreated` actually works.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a finished device install. When the view is created, it builds one
  * line of text from the DeviceInfo and site name held in DataHolder and the signed-in user's id
- * from DataStore, and it sets the toolbar title and the success image. Tapping continue posts an
- * INSTALLATION_DETAILS FragmentEvent for whatever handles navigation.
+ * from DataStore, and it sets the toolbar title and the success image. The first tap on continue
+ * posts an INSTALLATION_DETAILS FragmentEvent for whatever handles navigation; further taps on the
+ * same view are ignored so that navigation is not triggered twice.
  */
 package com.pridelio.limpet.fragment.instance;
 
@@ -46,6 +47,13 @@
      */
     DeviceInfo deviceInfo = null;
 
+    /**
+     * Set once continue has posted its navigation event for the current view, so that a second tap
+     * arriving before the navigation takes effect does not post the event again. Cleared each time
+     * the view is created, because the same instance may come back from the back stack.
+     */
+    boolean continuePosted = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_successful_install, container, false);
@@ -56,6 +64,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view created anew (for example on returning from the back stack) must accept continue
+        // again.
+        continuePosted = false;
         // DataHolder's device info and work, and DataStore's signed-in user, must all be present
         // here, because each one is dereferenced without a check.
         deviceInfo = DataHolder.getInstance().getDeviceInfo();
@@ -89,8 +100,17 @@
     }
 
     //Methods for clicks
+    /**
+     * Posts INSTALLATION_DETAILS once per created view. Later taps before the view is torn down are
+     * ignored, because the navigation started by the first one does not happen immediately and a
+     * second event would open the installation details twice.
+     */
     @OnClick(R.id.successfulInstallContinue)
     public void continueOnClick() {
+        if (continuePosted) {
+            return;
+        }
+        continuePosted = true;
         EventBus.getDefault().post(new FragmentEvent(FragmentEvent.Type.INSTALLATION_DETAILS));
     }
 }
